After the company basic info form is saved, whether as a new record or as a change to an existing one, the screen gets only the result of the save. The form goes on showing what the user typed, not what the server actually stored, unless the screen starts another load itself. Let a screen choose to have its most recent load repeated automatically once a save succeeds, with the record arriving the same way as any other load. Screens that do not ask for this must behave as they do today, and a screen that closes on save must not trigger a load.

The presenter treats a save as finished as soon as its answer reaches the view. In the insert subscriber, onNext calls mView.showCompanyBasicInfoInsertData(response) and does nothing more. In the update subscriber, onNext calls mView.showCompanyBasicInfoUpdateData(response) and likewise stops there. The update answer is a SimpleResultBean, which by its name is probably little more than an acknowledgement. So after a save, nothing in these two places brings the stored record back to the form.

That matters whenever the server keeps something other than what was sent. It may trim a name, fill in a default or assign a value of its own. Whether this server does so has to be checked, but a form that has just saved is exactly where a difference would go unnoticed. The user believes they are looking at the saved record, while they are really looking at their own input.

A screen can already solve this alone by calling requestCompanyBasicInfoQuery again from its own result handler. Every screen would then have to keep its query bean at hand and repeat the same step in both handlers. The presenter is the better home, because every query passes through it and it is the first to see that a save has succeeded. It only lacks a memory of the last query: at present requestCompanyBasicInfoQuery hands requestBean straight to mModel and keeps nothing.

I make it an option, off by default. An unconditional reload would send an extra request for every existing screen, and it could double the load for one that already queries again after saving. The switch is a plain setter on the presenter, setReloadAfterSave. CompanyBasicInfoChildActivity holds the concrete CompanyBasicInfoChildrenPresenter type and builds it with new CompanyBasicInfoChildrenPresenter(this), so it can reach the setter without any change to the contract. A second constructor parameter would also work, but it would fix the choice at construction for no gain.

The reload goes through requestCompanyBasicInfoQuery itself instead of a second copy of the request chain. The record then arrives at showCompanyBasicInfoQueryData like any other load, with the same progress handling, and the view needs no new method. It also cannot loop, because only the insert and update handlers trigger a reload, and the query path never does. Repeating the query stores the same bean in mLastQueryBean again, which is harmless.

Order matters in the two save handlers. The view gets the save result first, exactly as now, and only then does the presenter consider a reload. This lets the view react before anything else starts, and a form screen may well react by closing. If it calls finish() while showing the result, a reload would be wasted and could put up a progress indicator on a window that is going away. So the helper checks isFinishing() after the show method has returned. The constructor's else branch sets mContext from (Activity)mView, and the other branch should supply an activity as well, so a cast in the helper is enough.

Take a screen that queries with a bean q and later sends an update whose name field holds " Acme ". Suppose the server stores "Acme". Under the present lines the view gets one call, showCompanyBasicInfoUpdateData, and the field keeps its spaces. Under the new lines with the option left off, the result is the same. With setReloadAfterSave(true), that call comes first, then q is sent again, and its answer gives the view the record with "Acme". If the screen finished itself in the first call, q is not sent.

The second case is a save before any query has been made. mLastQueryBean is then null, so the helper returns and the save ends as it does today. I do not try to build a query from the insert answer, since that would rest on fields of CompanyBasicInfoInsertResultBean that I would be guessing at. For an insert, the repeated query finds the new record only if its criteria match it. That is probably so when the form looks up by company, but the screen that turns the option on should confirm it.

The bean is remembered at the moment of the request, not when the answer arrives. A query that failed can therefore still be repeated after a successful save, which is useful in itself. It is remembered whether or not the option is on, so a screen may switch it on after its first load. The presenter keeps the reference and not a copy, so later changes the caller makes to that bean would show up in the repeated query. I state this in the field comment.

A failed save should not cause a reload. The call sits in onNext, so it runs only when a result is delivered. I expect compatResult to turn error answers into the error path, though that has to be checked. Also to be checked is how ProgressSubscriber behaves when the reload starts inside the save's onNext: the save's completion might hide the indicator that the reload has just shown. That would be cosmetic, and the data would still arrive.

A test should use a fake view and a stubbed model. With the option off, an insert and an update after a query should cause no second query. With it on, each should call its own show method first and then request the query again with the same bean. Two more cases should send nothing extra: a save with no earlier query, and a view that finishes its activity while handling the save result.

@@ -5,6 +5,8 @@
  * ProgressSubscriber that shares the presenter's context and view. Each subscriber's onNext
  * forwards the result to one show method. Insert and update take the same
  * CompanyBasicInfoInsertRequestBean type, and nature data comes back as that type too.
+ * After setReloadAfterSave(true), a successful insert or update also repeats the latest query, so
+ * that the form can show the record as the server stored it.
  */
 package com.tormevex.feature_company.mvp.presenter.companybasicinfo;
 
@@ -34,6 +36,16 @@
     CompanyBasicInfoChildrenContract.View mView;
     CompanyBasicInfoModel mModel;
     Context mContext;
+    /**
+     * The bean of the latest query, kept so that the query can be repeated after a save. This is
+     * the caller's own object, not a copy, so later changes to it show up in the repeated query.
+     * Null until the first query is requested.
+     */
+    private CompanyBasicInfoQueryRequestBean mLastQueryBean;
+    /**
+     * Whether a successful insert or update is followed by a repeat of the latest query.
+     */
+    private boolean mReloadAfterSave = false;
 
     public CompanyBasicInfoChildrenPresenter(CompanyBasicInfoChildrenContract.View view) {
         this.mView = view;
@@ -47,8 +59,40 @@
         mModel = new CompanyBasicInfoModel(HttpManager.getInstance(mContext.getApplicationContext()).create(CompanyApiService.class));
     }
 
+    /**
+     * Chooses whether the latest query is repeated after each successful insert or update. The view
+     * first gets the result of the save as usual; the stored record then arrives through
+     * showCompanyBasicInfoQueryData, like the answer to any other query.
+     *
+     * Off by default. Leave it off in a view that already queries again when a save succeeds,
+     * because the record would be loaded twice.
+     *
+     * @param reloadAfterSave true to repeat the latest query after a save
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.mReloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Repeats the latest query if the view asked for it. Call this only after the view has been
+     * given the result of the save, because the view may close its screen in response.
+     */
+    private void reloadAfterSaveIfWanted() {
+        if (!mReloadAfterSave || mLastQueryBean == null) {
+            return;
+        }
+        // The constructor only ever takes an Activity as context. Once it is finishing, nobody is
+        // left to look at the reloaded record.
+        if (((Activity)mContext).isFinishing()) {
+            return;
+        }
+        requestCompanyBasicInfoQuery(mLastQueryBean);
+    }
+
     @Override
     public void requestCompanyBasicInfoQuery(CompanyBasicInfoQueryRequestBean requestBean) {
+        // Remembered even while reloading is off, so that the view can turn it on after loading.
+        mLastQueryBean = requestBean;
         mModel.requestCompanyBasicInfoQuery(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<CompanyBasicInfoQueryResultBean>(mContext,mView) {
@@ -83,6 +127,7 @@
                     @Override
                     public void onNext(CompanyBasicInfoInsertResultBean response) {
                         mView.showCompanyBasicInfoInsertData(response);
+                        reloadAfterSaveIfWanted();
                     }
                 });
     }
@@ -95,6 +140,7 @@
                     @Override
                     public void onNext(SimpleResultBean response) {
                         mView.showCompanyBasicInfoUpdateData(response);
+                        reloadAfterSaveIfWanted();
                     }
                 });
     }
